The coded values that describe issues — origin, tray type, issue state, recipient status, event type, send result and the register flags — are bare numbers and strings. Nothing says whether a received code is one we know or what it means, so every caller that logs a send result or checks a status from a query parameter compares against the constants by hand. Unknown codes go through silently.

Each group of codes should be able to tell whether a value is valid and give a short readable description. The register flag should say whether it covers internal recipients, external ones or both. Existing constant values and references must keep working.

Today the nested classes Origin, TrayType, State, Status, EventType and SendResult hold nothing but public static final fields. The register flags FLAG_REGISTER_NONE, FLAG_REGISTER_OUT, FLAG_REGISTER_IN and FLAG_REGISTER_BOTH are loose int constants on the outer class. The javadoc is the only thing that ties a value to its meaning. So a caller holding, say, a SendResult of 10 or a Status of "2" has no way to ask whether that value is known or what it stands for, short of repeating the comparisons itself.

The values are not contiguous in every group, which makes ad-hoc checks easy to get wrong. Status skips "2": PENDING is "0", ACCEPTED "1", SENT "3", WRONG "4". A range check such as "between 0 and 4" would wrongly accept "2". SendResult runs from NO_ACTION_DONE = 0 to ISSUE_NOT_REQUIRE_REGISTER = 11, and some of those values mean failure while others mean success. The comments make that clear, but nothing in code does.

The register flags have a structure the comments only hint at. FLAG_REGISTER_OUT is 1 and covers INTERNO recipients. FLAG_REGISTER_IN is 2 and covers EXTERNO ones. FLAG_REGISTER_BOTH is 3, which is exactly 1 | 2. FLAG_REGISTER_NONE is 0. So the four values form a two-bit mask. The natural question a caller asks is whether this flag covers internal recipients, or external ones, and that is a bit test. Writing "flag == FLAG_REGISTER_OUT || flag == FLAG_REGISTER_BOTH" at every call site is exactly the kind of duplication this class should absorb.

I want each group to offer a getDescription that returns a short Spanish text for a known code and null for an unknown one, plus an isValid that is true exactly when getDescription is not null. Defining validity through the description keeps the two from drifting apart. Adding a code later means adding one branch, and both methods pick it up. Returning null rather than throwing fits the file's nature as passive constants: callers decide what an unknown code means for them.

There is a language constraint. Origin and the other groups are declared as "public final class", without static, so they are inner classes. Inner classes may hold compile-time constant fields, which is why the file compiles today. Before Java 16, though, they may not declare static methods. This code base is old-fashioned; the CCSV integration still uses new Boolean(true). I therefore make every group a static nested class. For anyone who reads the constants, that changes nothing. BENTCoreConstants.State.PROCESS_PENDING, BENTCoreConstants.Status.SENT and the rest resolve to the same values. Instantiating the group classes would change syntax, but that only ever made sense as a curiosity, since they hold nothing per instance.

I considered an alternative. I could turn each group into an enum, or into one outer lookup keyed by group name. Enums would break every caller that compares the int or String constants directly, and callers in the program are written that way. An outer lookup would separate each code from its description. Putting the methods beside the fields they describe keeps the meaning next to the value, and it leaves every existing reference exactly as it is.

For the String groups — Origin, TrayType and Status — I compare with CONSTANT.equals(code). A null code then simply falls through to null instead of throwing. For the int groups — State, EventType and SendResult — I use a switch on the constants themselves. That is legal because they are compile-time constants in the same class, and it keeps the mapping readable.

Two small classifications go beyond description because the comments already state them. State gets isFinished, true for FINISH_WITHOUT_ERROR and FINISH_WITH_ERROR, the two states whose comments say the issue has ended. SendResult gets isError for the outcomes whose comments describe a failure: ISSUE_NOT_FOUND, ISSUE_EVENT_NOT_FOUND, ISSUE_EVENT_NOT_PENDING, ISSUE_ERROR_SENDING, USER_WITHOUT_PERMISSION and ISSUE_ESTATE_INVALID. NO_ACTION_DONE is explicitly "no hay errores", so it is not an error. LEFT_IN_SENDING_QUEUE, ISSUE_LEFT_REGISTER_TEST and the two register-requirement results are normal outcomes.

For the register flags I add four methods on the outer class. isValidRegisterFlag accepts the range from FLAG_REGISTER_NONE to FLAG_REGISTER_BOTH. isRegisterOut and isRegisterIn test the respective bit, but only after checking validity, so a stray value such as 5 does not look like "internal" just because bit 0 is set. getRegisterFlagDescription names each of the four values.

The description texts are plain ASCII Spanish with no accents. The existing messages such as MENS_GENERIC_ERROR and ISSUE_DEFAULT_DESC already carry replacement characters where accents were lost. I do not want new text that can end up the same way, and I leave the existing texts alone because nothing here asks to change them.

Some worked examples, first for Status. Status.getDescription("3") gives "Enviado", and isValid("3") is true. getDescription("2") gives null and isValid("2") is false; today nothing at all answers either question. For a SendResult of 10, getDescription gives "Envio que requiere registro" and isError is false. A result of 6 gives "Error al cambiar el estado a enviado" with isError true.

The register flags work the same way. For a flag of 3, isRegisterOut and isRegisterIn are both true and the description is "Registro de todos los destinatarios". For 1, only isRegisterOut is true. For 0, neither is. For 4, isValidRegisterFlag is false, both bit tests are false and the description is null.

Edge cases follow from these rules. Null codes in the String groups produce null and false. Negative ints fall to the switch default, or fail the flag range check. Nothing that exists today changes value, order or type. The constants used by the integrations — CCSV_METADATA_ERROR, ERROR, IS_SIGNED, APPLICATIONID_SCE, the SRT and PDF constants, SHA1 and so on — are untouched, so those callers compile and behave as before.

A test should pin down several things. Every declared constant in each group is valid and has a non-null description. The gaps are rejected: Status "2", SendResult 12, State 0, EventType 0. null is rejected in the String groups. isError is true for exactly the six failure results and false for the other six. isFinished is true only for states 3 and 4. The flag methods give the truth table above for 0, 1, 2 and 3, with -1 and 4 invalid.

@@ -561,6 +561,60 @@
     public static final int FLAG_REGISTER_BOTH = 3;
 
     /**
+     * Indica si el valor es un flag de registro valido.
+     *
+     * @param flag flag de registro
+     * @return true si el flag esta entre FLAG_REGISTER_NONE y
+     *         FLAG_REGISTER_BOTH
+     */
+    public static boolean isValidRegisterFlag(int flag) {
+        return flag >= FLAG_REGISTER_NONE && flag <= FLAG_REGISTER_BOTH;
+    }
+
+    /**
+     * Indica si el flag exige replicar a registro los destinatarios de tipo
+     * INTERNO.
+     *
+     * @param flag flag de registro
+     * @return true si el flag es valido e incluye FLAG_REGISTER_OUT
+     */
+    public static boolean isRegisterOut(int flag) {
+        return isValidRegisterFlag(flag) && (flag & FLAG_REGISTER_OUT) != 0;
+    }
+
+    /**
+     * Indica si el flag exige replicar a registro los destinatarios de tipo
+     * EXTERNO.
+     *
+     * @param flag flag de registro
+     * @return true si el flag es valido e incluye FLAG_REGISTER_IN
+     */
+    public static boolean isRegisterIn(int flag) {
+        return isValidRegisterFlag(flag) && (flag & FLAG_REGISTER_IN) != 0;
+    }
+
+    /**
+     * Devuelve la descripcion del flag de registro.
+     *
+     * @param flag flag de registro
+     * @return descripcion del flag o null si no es valido
+     */
+    public static String getRegisterFlagDescription(int flag) {
+        switch (flag) {
+        case FLAG_REGISTER_NONE:
+            return "Sin registro";
+        case FLAG_REGISTER_OUT:
+            return "Registro de destinatarios internos";
+        case FLAG_REGISTER_IN:
+            return "Registro de destinatarios externos";
+        case FLAG_REGISTER_BOTH:
+            return "Registro de todos los destinatarios";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Titulo por defecto para los envios de confirmaciÃ³n o error.
      */
     public static final String ADVICE_SUBJET_NEWISSUE = "nuevo envio";
@@ -592,7 +646,7 @@
      * Clase con los valores de consulta de origen en las consultas de issues
      * 0: AdministraciÃ³n 1: Ciudadano.
      */
-    public final class Origin {
+    public static final class Origin {
         /**
          * Administracion.
          */
@@ -602,13 +656,39 @@
          * Ciudadano.
          */
         public static final String CIUDADANO = "1";
+
+        /**
+         * Devuelve la descripcion del origen.
+         *
+         * @param code codigo de origen
+         * @return descripcion del origen o null si el codigo no es valido
+         */
+        public static String getDescription(String code) {
+            if (ADMINISTRACION.equals(code)) {
+                return "Administracion";
+            }
+            if (CIUDADANO.equals(code)) {
+                return "Ciudadano";
+            }
+            return null;
+        }
+
+        /**
+         * Indica si el codigo es un origen conocido.
+         *
+         * @param code codigo de origen
+         * @return true si el codigo es valido
+         */
+        public static boolean isValid(String code) {
+            return getDescription(code) != null;
+        }
     }
 
     /**
      * Clase con los valores de consulta del tipo de bandeja en las consultas de
      * issues 1: Personal 2: Organismo.
      */
-    public final class TrayType {
+    public static final class TrayType {
         /**
          * Bandeja personal.
          */
@@ -618,12 +698,38 @@
          * Bandeja de organismo.
          */
         public static final String ORGANISMO = "2";
+
+        /**
+         * Devuelve la descripcion del tipo de bandeja.
+         *
+         * @param code codigo del tipo de bandeja
+         * @return descripcion de la bandeja o null si el codigo no es valido
+         */
+        public static String getDescription(String code) {
+            if (PERSONAL.equals(code)) {
+                return "Bandeja personal";
+            }
+            if (ORGANISMO.equals(code)) {
+                return "Bandeja de organismo";
+            }
+            return null;
+        }
+
+        /**
+         * Indica si el codigo es un tipo de bandeja conocido.
+         *
+         * @param code codigo del tipo de bandeja
+         * @return true si el codigo es valido
+         */
+        public static boolean isValid(String code) {
+            return getDescription(code) != null;
+        }
     }
 
     /**
      * Estados de la issue.
      */
-    public final class State {
+    public static final class State {
         /**
          * Issue en estado pendiente de procesar.
          */
@@ -658,12 +764,59 @@
          * Issue que ha sido recuperada
          */
         public static final int ISSUE_RECOVERED = 7;
+
+        /**
+         * Devuelve la descripcion del estado de la issue.
+         *
+         * @param state estado de la issue
+         * @return descripcion del estado o null si no es valido
+         */
+        public static String getDescription(int state) {
+            switch (state) {
+            case PROCESS_PENDING:
+                return "Pendiente de procesar";
+            case EVENT_PROCESSING:
+                return "Procesando eventos";
+            case FINISH_WITHOUT_ERROR:
+                return "Finalizada sin error";
+            case FINISH_WITH_ERROR:
+                return "Finalizada con error";
+            case ACCEPT_CEASE:
+                return "Cese aceptado";
+            case REGISTER_TEST:
+                return "Pruebas de registro";
+            case ISSUE_RECOVERED:
+                return "Recuperada";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Indica si el estado es un estado de issue conocido.
+         *
+         * @param state estado de la issue
+         * @return true si el estado es valido
+         */
+        public static boolean isValid(int state) {
+            return getDescription(state) != null;
+        }
+
+        /**
+         * Indica si el estado corresponde a una issue finalizada.
+         *
+         * @param state estado de la issue
+         * @return true si la issue ha finalizado, con o sin error
+         */
+        public static boolean isFinished(int state) {
+            return state == FINISH_WITHOUT_ERROR || state == FINISH_WITH_ERROR;
+        }
     }
 
     /**
      * Estados del destinatario de una issue.
      */
-    public final class Status {
+    public static final class Status {
         /**
          * Pendiente.
          */
@@ -683,12 +836,44 @@
          * Incorrecto.
          */
         public static final String WRONG = "4";
+
+        /**
+         * Devuelve la descripcion del estado del destinatario.
+         *
+         * @param code codigo de estado del destinatario
+         * @return descripcion del estado o null si el codigo no es valido
+         */
+        public static String getDescription(String code) {
+            if (PENDING.equals(code)) {
+                return "Pendiente";
+            }
+            if (ACCEPTED.equals(code)) {
+                return "Aceptado";
+            }
+            if (SENT.equals(code)) {
+                return "Enviado";
+            }
+            if (WRONG.equals(code)) {
+                return "Incorrecto";
+            }
+            return null;
+        }
+
+        /**
+         * Indica si el codigo es un estado de destinatario conocido.
+         *
+         * @param code codigo de estado del destinatario
+         * @return true si el codigo es valido
+         */
+        public static boolean isValid(String code) {
+            return getDescription(code) != null;
+        }
     }
 
     /**
      * Tipo de proceso para la comprobacion del permiso para enviar.
      */
-    public final class EventType {
+    public static final class EventType {
         /**
          * Se envÃ­a una issue.
          */
@@ -703,12 +888,41 @@
          * Se cede una issue.
          */
         public static final int CEDE = 3;
+
+        /**
+         * Devuelve la descripcion del tipo de proceso.
+         *
+         * @param type tipo de proceso
+         * @return descripcion del tipo o null si no es valido
+         */
+        public static String getDescription(int type) {
+            switch (type) {
+            case SEND:
+                return "Envio";
+            case RECOVER:
+                return "Recuperacion";
+            case CEDE:
+                return "Cesion";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Indica si el tipo de proceso es conocido.
+         *
+         * @param type tipo de proceso
+         * @return true si el tipo es valido
+         */
+        public static boolean isValid(int type) {
+            return getDescription(type) != null;
+        }
     }
 
     /**
      * Tipo de resultado del envio
      */
-    public final class SendResult {
+    public static final class SendResult {
         /**
          * Indica que el envÃ­o no se ha realizado y no hay errores.
          */
@@ -769,6 +983,73 @@
          * EnvÃ­o que no requiere registro.
          */
         public static final int ISSUE_NOT_REQUIRE_REGISTER = 11;
+
+        /**
+         * Devuelve la descripcion del resultado del envio.
+         *
+         * @param result resultado del envio
+         * @return descripcion del resultado o null si no es valido
+         */
+        public static String getDescription(int result) {
+            switch (result) {
+            case NO_ACTION_DONE:
+                return "Envio no realizado sin errores";
+            case SENT_WITHOUT_REGISTER:
+                return "Envio sin registro";
+            case LEFT_IN_SENDING_QUEUE:
+                return "Envio pendiente de registro";
+            case ISSUE_NOT_FOUND:
+                return "Issue no encontrada";
+            case ISSUE_EVENT_NOT_FOUND:
+                return "Evento no encontrado en la issue";
+            case ISSUE_EVENT_NOT_PENDING:
+                return "Evento no pendiente";
+            case ISSUE_ERROR_SENDING:
+                return "Error al cambiar el estado a enviado";
+            case ISSUE_LEFT_REGISTER_TEST:
+                return "Envio para pruebas de registro";
+            case USER_WITHOUT_PERMISSION:
+                return "Usuario sin permisos para enviar o ceder";
+            case ISSUE_ESTATE_INVALID:
+                return "Estado de la issue no valido para el envio";
+            case ISSUE_REQUIRE_REGISTER:
+                return "Envio que requiere registro";
+            case ISSUE_NOT_REQUIRE_REGISTER:
+                return "Envio que no requiere registro";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Indica si el resultado del envio es conocido.
+         *
+         * @param result resultado del envio
+         * @return true si el resultado es valido
+         */
+        public static boolean isValid(int result) {
+            return getDescription(result) != null;
+        }
+
+        /**
+         * Indica si el resultado del envio corresponde a un error.
+         *
+         * @param result resultado del envio
+         * @return true si el envio ha fallado
+         */
+        public static boolean isError(int result) {
+            switch (result) {
+            case ISSUE_NOT_FOUND:
+            case ISSUE_EVENT_NOT_FOUND:
+            case ISSUE_EVENT_NOT_PENDING:
+            case ISSUE_ERROR_SENDING:
+            case USER_WITHOUT_PERMISSION:
+            case ISSUE_ESTATE_INVALID:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
 }
